The reset-password submit button can be enabled when one of the two fields is still too short. Each field's watcher applies the 6-character minimum only to the field being typed in. The other field just has to be non-empty. Whether the button lights up therefore depends on which field was edited last.

The button also starts out disabled on every showing. If the shared fields still hold text from an earlier showing, it stays disabled until the user edits something.

The button should be enabled exactly when both fields hold at least 6 characters, however they got their text. The page asks for a 6–24 character password, and the button should honour that.

Right now each of the two anonymous watchers in showPage decides the button state from its own `s`. The rule is `s.length() >= 6` plus a non-empty check on both fields. The length check therefore only ever looks at the field that fired. The comments even spell this out: "the field edited last decides whether the 6-character check passes". The hint tells the user to enter a 6~24 character password, but the gate enforces that floor on only one field at a time.

Here is a concrete case under the present lines. The user types "abcdef" into the password field and then "a" into the confirm field. The confirm watcher sees `s` of length 1 and disables the button. If the user then adds "g" to the password field, the password watcher sees "abcdefg". Both fields are non-empty, so the button is enabled with a one-character confirmation. Tapping it opens the loading dialog, and submitNewPassword falls into its mismatch branch. The short field was never actually rejected as short; it was only caught because it happened to differ.

The second weakness is at showing time. showPage sets `submitButton.setEnabled(false)` and leaves the rest to the watchers. Watchers only fire on changes. The fields are shared views in the root, and they probably keep their text when the page is shown again. If they already hold two valid entries, the button stays disabled until the user types or deletes a character. The comment there says the watchers decide when the button becomes enabled, which is exactly the gap.

One cause explains both problems: the enablement rule is computed inside the watchers from a partial view of the state. I want a single instance method, updateSubmitButton, that reads both fields and enables the button only when each holds at least 6 characters. Both watchers call it, and so does showPage in place of the unconditional disable.

I considered keeping the two watcher bodies and just adding a length check on the other field. That would leave the same rule duplicated in two places, and it would still leave the showing-time state unfixed. A shared method handles all three call sites with one definition.

I do not fold the equality check into the button state. submitNewPassword already compares the two fields and shows "新密码输入不一致" on a mismatch. Disabling the button silently on a mismatch would remove that feedback.

The upper bound needs no extra check, because the LengthFilter(24) on both fields already caps them. TextUtils is still used in submitNewPassword, so nothing becomes unused. The `s` parameter of onTextChanged simply goes unread.

The call in showPage has to come after submitButton is bound. Replacing the `setEnabled(false)` line meets that, since passwordInput, confirmInput and submitButton are all assigned above it. The helper must be an instance method, not static like removeWatcher, because it reads those fields. The watchers still capture the page as before, and the weak static references for removing stale watchers are unaffected.

Under the new lines, "abcdefg" with "a" leaves the button disabled, whichever field was typed last. "abcdef" with "abcdeg" enables it, and submitting still shows the mismatch toast with no request. A test should check three things. The button is disabled for 6/5 and 5/6 lengths regardless of edit order. It is enabled for 6/6. Showing the page with both fields pre-filled to valid lengths enables the button immediately, and the button stays disabled when the fields are empty.

@@ -74,6 +74,17 @@
 		if (old != null) {
 			input.removeTextChangedListener(old);
 		}
+	}
+	
+	/**
+	 * Enables the submit button only when both fields hold at least 6 characters, whichever field
+	 * was edited last. Example: "abcdefg" and "a" leave it disabled; "abcdef" and "abcdeg" enable
+	 * it, and submitNewPassword then reports the mismatch.
+	 */
+	private void updateSubmitButton() {
+		String oldPassword = passwordInput.getText().toString();
+		String confirmPassword = confirmInput.getText().toString();
+		submitButton.setEnabled(oldPassword.length() >= 6 && confirmPassword.length() >= 6);
 	}
 	
 	/**
@@ -126,9 +137,9 @@
 			
 			submitButton = (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_set_new_password_ui_submit"));
 			submitButton.setText("完成");
-			// Reset to disabled on every showing; the watchers below decide when it becomes
-			// enabled.
-			submitButton.setEnabled(false);
+			// Evaluated on every showing, since the shared fields may still hold text from the
+			// last one; the watchers below keep it current after that.
+			updateSubmitButton();
 			submitButton.setOnClickListener(this);
 			
 			// Old watchers come off before new ones go on, so repeated showings do not stack
@@ -144,18 +155,8 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// s is this field's text, so the 6-character check applies to the field being
-					// edited, and the other field need only be non-empty. Example: with confirm
-					// holding "a", typing a sixth character into the password field enables the
-					// button.
-					String oldPassword = passwordInput.getText().toString();
-					String confirmPassword = confirmInput.getText().toString();
-					if(s!=null && s.length() >= 6 && !TextUtils.isEmpty(oldPassword)
-							&& !TextUtils.isEmpty(confirmPassword)){
-						submitButton.setEnabled(true);
-					} else {
-						submitButton.setEnabled(false);
-					}
+					// Both fields are checked, not just s, so the order of edits does not matter.
+					updateSubmitButton();
 				}
 
 				@Override
@@ -175,16 +176,8 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Mirrors the password watcher from the confirm side; the field edited last
-					// decides whether the 6-character check passes.
-					String oldPassword = passwordInput.getText().toString();
-					String confirmPassword = confirmInput.getText().toString();
-					if(s!=null && s.length() >= 6 && !TextUtils.isEmpty(oldPassword)
-							&& !TextUtils.isEmpty(confirmPassword)){
-						submitButton.setEnabled(true);
-					} else {
-						submitButton.setEnabled(false);
-					}
+					// Mirrors the password watcher from the confirm side.
+					updateSubmitButton();
 				}
 
 				@Override
